The handler that keeps a ball out of the other position rows is written six times over. Each ordered pair of rows has its own hand-copied block of remove, decrement and refresh. The twelve-part minimum check in the totals update is one long negated condition that is hard to read or extend. A slip in any copy could leave a row's map and the calculator's count out of step. I want each row's clearing logic to exist once and the other rows to be visited in a fixed order. The minimum check should read plainly. Nothing callers or users see may change.

updateChooseNum gets a row number and a ball string. It switches on the row: 1, 2 and 3 each have their own case, and anything else falls to an empty default. Every case holds two nearly identical blocks, one for each of the other two rows. A block checks whether that row's chooseBall key set contains the ball. If it does, the block removes the ball from the map, casts the "gdx" calculator to Dlc11x5Cal, calls the matching decrement, and refreshes the row. That makes six copies of one four-line pattern. They differ only in which bet-ball field they touch and which decrement they call: decrementFirsteBall, decrementSecondBall or decrementThirdBall.

That pattern matters because each map removal has to be paired with the decrement for the same row. A comment inside the first block says so, because the calculator's count mirrors the map. With six copies, that pairing is kept six separate times. A copy that removes from the third row but decrements the second would compile cleanly and quietly skew the bet count. The cases also carry an ordering rule nobody states: the lower-numbered other row is always handled first. Row 1 clears 2 then 3, row 2 clears 1 then 3, and row 3 clears 1 then 2.

I want the knowledge of what "clearing a ball from row N" means to live in exactly one place. That place becomes a private helper, clearBallFromRow. It switches on the row and contains one guarded remove, decrement and refresh block per row, three blocks instead of six. updateChooseNum then loops from 1 to ROW_COUNT, which is 3, and calls the helper for every row except the touched one. Counting upward reproduces the existing order exactly, so refresh calls and decrements happen in the same sequence as now.

The case order in the helper could instead have been a table of bet-ball objects indexed by row. I would rather not. I do not want to declare a variable of the bet-ball field's type, because that would need an import for a class whose name I would have to assume. It would also still need a per-row mapping to the three differently named decrement methods. A switch inside one helper keeps every field access and method call exactly as the file already writes them.

The unknown-row case needs care. Today a row outside 1 to 3 hits the empty default and nothing happens. Without a guard, a loop with that row number would skip nothing and clear the ball from all three rows. So updateChooseNum returns early when the row is below 1 or above ROW_COUNT. The helper keeps a default that does nothing, for safety. I also keep the comment stating that any other value does nothing, so that rule stays written down.

I also keep the calculator lookup inside each guarded branch rather than fetching it once at the top of the helper. Today updateChooseNum calls SscCalUtil.getSscCal only when a ball is actually removed. I do not know whether that lookup has side effects, so its call pattern stays as it is. The "gdx" key is named in several places. I give it a private constant, CAL_KEY, and use it in the helper and in updateTotal's bet-count call. Then the row-clearing path and the totals path cannot drift onto different calculators.

In updateTotal, the condition negates twelve checks joined by AND, in this order: R2, R3, R5, R7, R1, R4, R6, R8, Q2, Z2, Q3, Z3. By De Morgan, that is the negation of the same twelve checks joined by OR. I move the OR form into a helper, meetsAnyMinimum, and the if reads "if not meetsAnyMinimum". Both forms short-circuit at the first check that returns true, and the OR keeps the same order. So the same meets methods are called in the same sequence. The branch bodies do not change. The comment above the if still describes the behaviour correctly and stays.

Take updateChooseNum(3, "07") when "07" sits in both the first and second rows. Today case 3 runs. It removes "07" from firstBetBall, calls decrementFirsteBall, refreshes the first row, and then does the same for the second row. With the loop, row 1 is cleared through the helper's case 1, row 2 through its case 2, and row 3 is skipped. The removals, decrements and refreshes are the same and come in the same order. For updateChooseNum(4, "01"), today's default does nothing. The new early return also does nothing and never reaches the loop.

For updateTotal, suppose meetsR2Min is false and meetsR3Min is true. Today the AND chain evaluates R2, then R3, finds its condition false, and takes the else branch that recomputes totals. In the new form, meetsAnyMinimum evaluates R2, then R3, returns true, and the negation sends control to the same else branch. No later meets method is called in either version. If all twelve return false, both versions call all twelve and run the two access helpers.

Nothing outside this class should notice. The two public UpdateListener methods keep their signatures. The constructor and the activity field are untouched. The new members are private. The fields read on the activity and the calculator methods called are exactly the ones already in use. I also adjust the file's header comment so it says the other rows are visited in row order. The pairing comment moves onto the helper, where the pairing now lives once.

A test should pin down every ordered pair. Put a ball in the two non-touched rows, call updateChooseNum with each row from 1 to 3, and check three things: that both other maps lose the ball, that the touched row's map is untouched, and that each other row's calculator count drops by exactly one. A second case checks that a ball missing from a row leaves that row's count and refresh alone. A third checks that rows 0 and 4 leave all three maps and counts unchanged. For updateTotal, a test with stubbed meets methods should record the order of calls. The order must stay R2 first and Z3 last, and evaluation must stop at the first true.

This keeps the change focused: one helper per concern, one loop, one constant, and comments that still say what the code does. Adding a fourth position row later, or fixing a decrement, now touches one case in one helper instead of several scattered copies.

@@ -1,7 +1,8 @@
 /*
  * Receives updates from the bet-ball touch listener for the three position rows (first, second,
- * third) of the gd11x5 chooser. updateChooseNum keeps a ball out of the other two rows: when it is
- * present there, it is removed from that row's chooseBall map, the shared "gdx" calculator's count
+ * third) of the gd11x5 chooser. updateChooseNum keeps a ball out of the other two rows, visiting
+ * them in row order: when it is present in one, it is removed from that row's chooseBall map
+ * through a single per-row helper, the shared "gdx" calculator's count
  * for that row is decremented, and the row is redrawn. updateTotal then recomputes the bet count
  * and money from the rows and the calculator, shows or hides the profit tips, and pushes the
  * totals to the bottom bar.
@@ -20,6 +21,10 @@
 {
   final Gd11x5ChooseActivity activity;
 
+  private static final String CAL_KEY = "gdx";
+
+  private static final int ROW_COUNT = 3;
+
   Gd11x5ChooseActivity$7(Gd11x5ChooseActivity paramGd11x5ChooseActivity)
   {
     this.activity = paramGd11x5ChooseActivity;
@@ -28,52 +33,51 @@
   public void updateChooseNum(int paramInt, String paramString)
   {
     // paramInt names the row the ball was touched in: 1, 2 and 3 mean first, second and third, and
-    // any other value does nothing. Example: updateChooseNum(2, "05") with "05" held in the first
-    // row removes it there, decrements the first-row count, and refreshes only that row.
+    // any other value does nothing. The ball is cleared from every other row, lowest row first.
+    // Example: updateChooseNum(2, "05") with "05" held in the first row removes it there,
+    // decrements the first-row count, and refreshes only that row.
+    if ((paramInt < 1) || (paramInt > ROW_COUNT))
+    {
+      return;
+    }
+    for (int row = 1; row <= ROW_COUNT; row++)
+    {
+      if (row != paramInt)
+      {
+        clearBallFromRow(row, paramString);
+      }
+    }
+  }
+
+  // Removes paramString from one row if it is chosen there. Each map removal is paired with the
+  // decrement for the same row, so the calculator's row count stays in step with the chooseBall
+  // map it mirrors. Any row other than 1, 2 or 3 does nothing.
+  private void clearBallFromRow(int paramInt, String paramString)
+  {
     switch (paramInt)
     {
     case 1:
+      if (this.activity.firstBetBall.chooseBall.keySet().contains(paramString))
+      {
+        this.activity.firstBetBall.chooseBall.remove(paramString);
+        ((Dlc11x5Cal)SscCalUtil.getSscCal(CAL_KEY)).decrementFirsteBall();
+        this.activity.firstBetBall.refresh();
+      }
+      break;
+    case 2:
       if (this.activity.secondBetBall.chooseBall.keySet().contains(paramString))
       {
-        // Each map removal is paired with a decrement, so the calculator's row count stays in step
-        // with the chooseBall map it mirrors.
         this.activity.secondBetBall.chooseBall.remove(paramString);
-        ((Dlc11x5Cal)SscCalUtil.getSscCal("gdx")).decrementSecondBall();
+        ((Dlc11x5Cal)SscCalUtil.getSscCal(CAL_KEY)).decrementSecondBall();
         this.activity.secondBetBall.refresh();
       }
+      break;
+    case 3:
       if (this.activity.thirdBetBall.chooseBall.keySet().contains(paramString))
       {
         this.activity.thirdBetBall.chooseBall.remove(paramString);
-        ((Dlc11x5Cal)SscCalUtil.getSscCal("gdx")).decrementThirdBall();
+        ((Dlc11x5Cal)SscCalUtil.getSscCal(CAL_KEY)).decrementThirdBall();
         this.activity.thirdBetBall.refresh();
-      }
-      break;
-    case 2:
-      if (this.activity.firstBetBall.chooseBall.keySet().contains(paramString))
-      {
-        this.activity.firstBetBall.chooseBall.remove(paramString);
-        ((Dlc11x5Cal)SscCalUtil.getSscCal("gdx")).decrementFirsteBall();
-        this.activity.firstBetBall.refresh();
-      }
-      if (this.activity.thirdBetBall.chooseBall.keySet().contains(paramString))
-      {
-        this.activity.thirdBetBall.chooseBall.remove(paramString);
-        ((Dlc11x5Cal)SscCalUtil.getSscCal("gdx")).decrementThirdBall();
-        this.activity.thirdBetBall.refresh();
-      }
-      break;
-    case 3:
-      if (this.activity.firstBetBall.chooseBall.keySet().contains(paramString))
-      {
-        this.activity.firstBetBall.chooseBall.remove(paramString);
-        ((Dlc11x5Cal)SscCalUtil.getSscCal("gdx")).decrementFirsteBall();
-        this.activity.firstBetBall.refresh();
-      }
-      if (this.activity.secondBetBall.chooseBall.keySet().contains(paramString))
-      {
-        this.activity.secondBetBall.chooseBall.remove(paramString);
-        ((Dlc11x5Cal)SscCalUtil.getSscCal("gdx")).decrementSecondBall();
-        this.activity.secondBetBall.refresh();
       }
       break;
     default:
@@ -85,7 +89,7 @@
   {
     // Totals are refreshed only if at least one of the twelve minimum checks passes. If none pass,
     // two helpers run instead, and totalNum is whatever they leave it.
-    if ((!this.activity.meetsR2Min()) && (!this.activity.meetsR3Min()) && (!this.activity.meetsR5Min()) && (!this.activity.meetsR7Min()) && (!this.activity.meetsR1Min()) && (!this.activity.meetsR4Min()) && (!this.activity.meetsR6Min()) && (!this.activity.meetsR8Min()) && (!this.activity.meetsQ2Min()) && (!this.activity.meetsZ2Min()) && (!this.activity.meetsQ3Min()) && (!this.activity.meetsZ3Min()))
+    if (!meetsAnyMinimum())
     {
       Gd11x5ChooseActivity.access$1000(this.activity);
       Gd11x5ChooseActivity.access$1100(this.activity);
@@ -97,7 +101,7 @@
       this.activity.chosenBallCount = this.activity.firstBetBall.chooseBall.size();
       this.activity.extraCounter = this.activity.secondBetBall.chooseBall.size();
       this.activity.auxCounter = this.activity.thirdBetBall.chooseBall.size();
-      this.activity.totalNum = SscCalUtil.getSscCal("gdx").getBetCount(AppData.GD11X5_SPECIES);
+      this.activity.totalNum = SscCalUtil.getSscCal(CAL_KEY).getBetCount(AppData.GD11X5_SPECIES);
       // Money is bets times the fixed unit price; for example, if EACH_PAY were 2, then 6 bets
       // give 12.
       this.activity.totalMoney = (this.activity.totalNum * BConstants.EACH_PAY);
@@ -120,4 +124,14 @@
     // The bottom bar is updated on every call, whichever branch ran above.
     this.activity.chooseBottomView.setZhushuAndMoney(this.activity.totalNum, this.activity.totalMoney);
   }
+
+  // True when at least one of the twelve minimum checks passes. The checks run in this fixed order
+  // and the scan stops at the first one that passes.
+  private boolean meetsAnyMinimum()
+  {
+    return (this.activity.meetsR2Min()) || (this.activity.meetsR3Min()) || (this.activity.meetsR5Min())
+        || (this.activity.meetsR7Min()) || (this.activity.meetsR1Min()) || (this.activity.meetsR4Min())
+        || (this.activity.meetsR6Min()) || (this.activity.meetsR8Min()) || (this.activity.meetsQ2Min())
+        || (this.activity.meetsZ2Min()) || (this.activity.meetsQ3Min()) || (this.activity.meetsZ3Min());
+  }
 }
